Every refresh of the member home grid recreates all of its rows and rebinds everything on screen, although the toggle and menu rows depend only on whether the user is logged in. Pull-to-refresh and the rebuild events therefore redo work for rows that cannot have changed. While the login state stays the same, a refresh should leave those rows alone and update only the user header and the app section. Row order, texts and backgrounds must stay as they are, and a login or logout must still redraw the whole grid. Brief item animations on the updated rows are acceptable.

Today refreshItems clears dataList, has buildMenuItems fill it from scratch and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind every visible one again. ApplyListObserver calls refreshItems after the app request, so this is the path behind ordinary page loads, not a rare one.

Most of that work has no purpose. In buildMenuItems the first part depends on session data: the MemberInfo header and, with a token, the 我的应用 title and the app section. Everything from the first ToggleItem down is built from constants, and the only input is UserSessionUtils.hasToken(), which decides whether 设置 or 关于我们 closes the menu. Two refreshes in the same login state produce the same rows there, yet each one allocates them and binds them again.

So I split the list at that natural seam. The head is whatever comes before the toggles, and it is rebuilt every time, because names, avatar and apps can differ. The menu rows move into their own list, menuRows, together with the login state they were built for. A refresh in the same state puts the same objects back behind the new head and announces only the head to the adapter.

A concrete case: a logged-in user whose app section is one full row of four cells. The head is header, title and four cells, so 6 rows; the menu is three toggles and eight switch rows, so 11. At present a pull-to-refresh creates 17 rows and declares all 17 stale. With the split, the second refresh creates 6 rows, calls notifyItemRangeChanged(0, 6) and says nothing about positions 6 to 16, so their views stay bound as they are.

The head can change length, and that is where range notifications go wrong if handled carelessly. Suppose the app section was a single hint row, making a head of 3, and the next load gives four cells, making a head of 6. Then positions 0 to 2 are reported as changed and 3 rows are reported as inserted at position 3. In the other direction, from 6 to 3, the same first three are changed and 3 rows are reported as removed from position 3. Either way the adapter's old count plus the announced difference equals the new size of dataList, which is what RecyclerView checks during layout.

Login and logout need the full path. Without a token the head is only the header and the menu has 10 rows with 关于我们 as its rounded last entry; with one the menu has 11. I compare the stored state with the current token answer, and on a mismatch rebuild menuRows and fall back to notifyDataSetChanged(). I read the token once at the top of refreshItems and pass it down, so the head and the menu of one refresh are chosen from the same answer. The call that turns pull-to-refresh off for a logged-out user stays in the head, so it still runs on every such refresh.

dataList is the page view's own list, so I should not assume that nobody else has touched it since the last refresh. The page view probably clears it in some loading states. Before relying on ranges I therefore check that its size equals the remembered head count plus the menu size, and that its tail still equals menuRows. If either check fails, the full notification is used, exactly as now. An empty menuRows counts as not in place, which covers the first build.

setupList creates a new GridItemAdapter, and a new adapter has shown nothing yet. If the page view hands back the same list with its rows still in it, the size and tail checks would pass for an adapter that never received a full notification. Clearing menuRows there makes the first refresh after setup a complete one, whatever the list contains.

I considered DiffUtil, which would find the changed ranges by itself. It needs a reliable notion of equality for every row type, and the head rows are fresh objects on each refresh, so without suitable equals methods it would report the head as replaced anyway. It would also compare rows that are already known to be fixed. The other cheap option, keeping the menu objects but still calling notifyDataSetChanged(), saves only a few allocations and leaves the binding, which is the larger cost.

Two effects deserve attention. Range changes go through the item animator, so header and app rows may fade briefly where a full notification simply redraws them; I accept that, and I avoid change payloads, because an adapter with its own payload handling could skip the bind. The menu objects also now live across refreshes, so the adapter must not write state into them. They look like plain display rows, but I still have to check that in GridItemAdapter. The same goes for the page view: if it listens to the adapter, it has to handle range events as well as a full change.

Nothing changes for callers. refreshItems keeps its signature and still leaves dataList with the head followed by the menu, in the present order and with the same constructor arguments. MemberFragment still creates the object through the no-argument constructor. The file's opening description and the comment on dataList mention the refill and notifyDataSetChanged() specifically, so both need wording that fits the new behaviour.

A test should register an adapter data observer and refresh twice with a token and four cells, expecting one full change and then a single range change of 6 rows from 0, with the menu objects identical between the two. Further cases are a head going from 3 to 6 rows and back, a token that appears or disappears between refreshes, a list emptied from outside, and a second setupList. The last three must all end in a full change, and in every case the contents of dataList should match what the present code builds.

@@ -3,7 +3,9 @@
  * 4-column GridItemAdapter. Without a login token the list is built at once; with one, a page load
  * calls findUserApps, and ApplyListObserver stores the result on the session user and calls
  * refreshItems. refreshItems clears the list and refills it in a fixed order: user header,
- * applied-app cells padded to a full row, then toggle and menu rows. ApiResult events from
+ * applied-app cells padded to a full row, then toggle and menu rows. The toggle and menu rows are
+ * reused until the login state changes, and until then only the rows above them are announced to
+ * the adapter. ApiResult events from
  * MemberFragment either reload the page or rebuild the list.
  */
 package com.selvabex.modulemember.member;
@@ -45,9 +47,22 @@
     UserApi appComponent;
 
     /**
-     * The same list object as the page view's, so changes here show after adapter.notifyDataSetChanged().
+     * The same list object as the page view's, so changes here show once the adapter is notified.
      */
     private ArrayList<Object> dataList;
+    /**
+     * The toggle and menu rows at the end of dataList. They depend only on the login state, so they
+     * are kept between refreshes; empty means they have to be built.
+     */
+    private final ArrayList<Object> menuRows = new ArrayList<>();
+    /**
+     * The login state menuRows was built for.
+     */
+    private boolean menuHasToken;
+    /**
+     * Number of rows in front of menuRows after the last refresh.
+     */
+    private int headCount;
     /**
      * Like dataList, this is set only in setupList, so refreshItems must not run before setupList.
      */
@@ -85,9 +100,42 @@
     }
 
     final void refreshItems() {
+        boolean hasToken = UserSessionUtils.hasToken();
+        boolean menuKept = isMenuInPlace(hasToken);
+        int oldHeadCount = headCount;
+        if (!menuKept) {
+            buildMenuRows(hasToken);
+        }
+
         dataList.clear();
-        buildMenuItems();
-        adapter.notifyDataSetChanged();
+        buildHeadRows(hasToken);
+        headCount = dataList.size();
+        dataList.addAll(menuRows);
+
+        if (menuKept) {
+            notifyHeadChanged(oldHeadCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMenuInPlace(boolean hasToken) {
+        // The page view shares dataList, so its content is checked rather than assumed.
+        return !menuRows.isEmpty()
+                && menuHasToken == hasToken
+                && dataList.size() == headCount + menuRows.size()
+                && dataList.subList(headCount, dataList.size()).equals(menuRows);
+    }
+
+    private void notifyHeadChanged(int oldHeadCount) {
+        // The app section can grow or shrink; the difference is reported at the end of the head.
+        int sharedCount = Math.min(oldHeadCount, headCount);
+        adapter.notifyItemRangeChanged(0, sharedCount);
+        if (headCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, headCount - sharedCount);
+        } else if (oldHeadCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldHeadCount - sharedCount);
+        }
     }
 
     private void buildApplyItems() {
@@ -233,42 +281,49 @@
         return memberInfo;
     }
 
-    private void buildMenuItems() {
+    private void buildHeadRows(boolean hasToken) {
         //头信息
         MemberInfo userInfo = buildUserInfo();
         dataList.add(userInfo);
 
-        if (UserSessionUtils.hasToken()) {
+        if (hasToken) {
             dataList.add(new StyledTextItem("我的应用"));
             //应用列表
             buildApplyItems();
         } else {
             binding.pageLoadView.setEnableRefresh(false);
         }
-        dataList.add(new ToggleItem(true));
-
-        dataList.add(new ToggleItem(true));
-        dataList.add(new SwitchItem(DrawableIds.ic_money, BackgroundIds.white_round_10_10_0_0, "我的订单"));
-        dataList.add(new SwitchItem(DrawableIds.ic_certificate, "我的证书"));
-        dataList.add(new SwitchItem(DrawableIds.ic_seal, "我的印章"));
-
-        dataList.add(new SwitchItem(DrawableIds.ic_invoice, "我的发票"));
-        dataList.add(new SwitchItem(DrawableIds.ic_customer_service, "客服中心"));
-        dataList.add(new SwitchItem(DrawableIds.ic_help, "帮助中心"));
+    }
+
+    private void buildMenuRows(boolean hasToken) {
+        menuHasToken = hasToken;
+        menuRows.clear();
+        menuRows.add(new ToggleItem(true));
+
+        menuRows.add(new ToggleItem(true));
+        menuRows.add(new SwitchItem(DrawableIds.ic_money, BackgroundIds.white_round_10_10_0_0, "我的订单"));
+        menuRows.add(new SwitchItem(DrawableIds.ic_certificate, "我的证书"));
+        menuRows.add(new SwitchItem(DrawableIds.ic_seal, "我的印章"));
+
+        menuRows.add(new SwitchItem(DrawableIds.ic_invoice, "我的发票"));
+        menuRows.add(new SwitchItem(DrawableIds.ic_customer_service, "客服中心"));
+        menuRows.add(new SwitchItem(DrawableIds.ic_help, "帮助中心"));
         // The last menu row takes the bottom-rounded background and the false flag: 设置 when a
         // token exists, otherwise 关于我们.
-        if (UserSessionUtils.hasToken()) {
-            dataList.add(new SwitchItem(DrawableIds.ic_about_us, "关于我们"));
-            dataList.add(new SwitchItem(DrawableIds.ic_setting, BackgroundIds.white_round_0_0_10_10, "设置", false));
+        if (hasToken) {
+            menuRows.add(new SwitchItem(DrawableIds.ic_about_us, "关于我们"));
+            menuRows.add(new SwitchItem(DrawableIds.ic_setting, BackgroundIds.white_round_0_0_10_10, "设置", false));
         } else {
-            dataList.add(new SwitchItem(DrawableIds.ic_about_us, BackgroundIds.white_round_0_0_10_10, "关于我们", false));
-        }
-        dataList.add(new ToggleItem(true));
+            menuRows.add(new SwitchItem(DrawableIds.ic_about_us, BackgroundIds.white_round_0_0_10_10, "关于我们", false));
+        }
+        menuRows.add(new ToggleItem(true));
     }
 
     public void setupList() {
         dataList = binding.pageLoadView.getDataList();
         adapter = new GridItemAdapter(dataList);
+        // A new adapter has shown nothing yet, so its first refresh must be a full one.
+        menuRows.clear();
         // A span count of 4 matches the four cells per row that buildApplyItems pads to.
         binding.pageLoadView.setLayoutManager(new GridLayoutManager(activity, 4))
                 .setRefreshBgColor(ColorIds.transparentWhite00)
